The toggle always paints its thumb in flat white, even when it is on. A blue-to-teal gradient is already built whenever the switch is laid out, but nothing ever draws it. Hosts should be able to opt in to a gradient-filled thumb in the on state. The default look must stay as it is.

Today drawSwitch clears the shader and paints the track with onColor or offColor. It then sets thumbColor, clears the shader again and draws the thumb, so the thumb is always flat. The gradient field is assigned in setBounds but read nowhere, which makes it dead weight. Its horizontal span runs from rightBound minus the thumb height to rightBound. That is exactly where the thumb rests when the switch is open. So the gradient was clearly meant for the open thumb, and an opt-in is the natural way to expose it.

I'm adding a public boolean, gradientThumb, next to the other public drawing members such as onColor and thumbColor. I'm also adding a small setter that returns this, so it chains after init the way CheckView builds its helper. In drawSwitch the thumb gets the gradient shader only when the flag is set, the opened argument is true and gradient is non-null. Otherwise it keeps the current setShader(null) path.

I'm keeping the existing gradient coordinates rather than stretching them over the whole track. They already match the open thumb, and leaving setBounds alone keeps the change to the drawing side. The null check covers a draw that comes before setBounds has ever run, since gradient is only created there. In that case the flat thumbColor is used.

Edge cases:
- The thumb alpha still comes from thumbColor, which is opaque, because a shader only replaces the RGB of the paint.
- The track draw resets the shader to null on every frame, so it cannot leak into the track.
- When an open thumb is dragged left of the gradient's start, CLAMP fills that part with the start colour.
- CheckView probably updates its checked flag in onStateChanged before the animation starts. If so, switching off drops the gradient at once rather than mid-slide.

A test should pin down three things:
- With the flag off, the output matches today's.
- The gradient is applied only for opened == true.
- A draw before setBounds does not throw.

For example, with bounds 0,0,100,40 the open thumb spans 64..96. With the flag on, it shades from #FF2992FF at x=64 to #FF00F2C2 at x=96. Today it is plain #ffffff, and it stays so with the flag off or when the switch is closed.

@@ -77,6 +77,18 @@
     private VelocityTracker velocityTracker;
 
     private LinearGradient gradient;
+
+    /**
+     * When true, the thumb of an opened switch is filled with the gradient built in setBounds
+     * instead of the flat thumbColor. Off by default.
+     */
+    public boolean gradientThumb;
+
+    public SlideSwitch setGradientThumb(boolean enabled)
+    {
+        gradientThumb = enabled;
+        return this;
+    }
 
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
@@ -202,7 +214,15 @@
                     paint);
 
             paint.setColor(thumbColor);
-            paint.setShader(null);
+            // The gradient spans the thumb's open position; before setBounds there is none and
+            // the flat colour is used.
+            if (gradientThumb && opened && gradient != null)
+            {
+                paint.setShader(gradient);
+            } else
+            {
+                paint.setShader(null);
+            }
             canvas.drawRoundRect(thumbRect, thumbRect.height() / 2, thumbRect.height() / 2,
                     paint);
         } catch (Exception e)
